Relay state on the multi-relay panel can only be read and written one index at a time, and nothing tells anyone when it changes. Configuration already has a whole-array form, but state does not. A caller that wants every relay off, or all three set alike, has to make three separate calls. A surrounding form that wants to react to a relay switching has no event to listen for. Relay state should be readable and writable as a whole, and settable to one value for all relays. It should also be a bound property whose listeners hear about real changes only.

Today the panel has exactly two methods for relay state, getSet(int) and setSet(int, boolean). The getter reads from the three-relay vertical panels, relayStatePanel3v1 to relayStatePanel3v3, and returns false for any other index. The setter writes the value to every copy of that index across the cards. Index 0 has five copies, index 1 has four and index 2 has two. Any other index does nothing. Neither method fires anything, even though relayCount, horizontal and both fonts are announced through firePropertyChange.

The configuration side of the class is richer. It has getConfigBean() returning a three-element array and setConfigBean(RelayStatePanelConfigBean[]) taking one. State has no such whole-array form. One of the sensor panels that own this component shows the gap. It loops over RELAY_COUNT_MAX calling setSet(i, false), and it also calls setSet(0, set), setSet(1, set) and setSet(2, set) in a row, all to give every relay one value.

The more serious gap is notification. A relay turning on or off is the main thing this panel displays, yet a listener on the component cannot observe it. Anything wanting to mirror or log relay state has to poll getSet(int) for each index.

I want relay state to become a proper bound indexed property named "set". A no-argument getSet() returns a boolean[] of the three states. A setSet(boolean[]) applies an array. A setAllSet(boolean) gives every index the same value. The existing per-index pair stays as it is, so the no-argument and array methods and the indexed pair together match the JavaBeans indexed property pattern under the name "set". Because of that, the event uses the constant PROP_SET with that exact name, next to PROP_RELAYCOUNT and PROP_HORIZONTAL.

The event carries the whole array, old and new, rather than one event per index. I would like an indexed change event, but the component's own firePropertyChange overloads are the tools already used in this class. A whole-array event also lets one bulk call produce one notification instead of three.

There is a trap with arrays. The inherited firePropertyChange skips an event only when the two values are equal by equals, and arrays compare by identity. Two freshly built arrays would therefore always fire, even when nothing changed. So a private fireSetChange takes the old array and reads the new one through getSet(). It compares them with Arrays.equals and fires only when the contents differ. That needs an import of java.util.Arrays.

To share the fan-out, the existing switch moves into a private applySet(int, boolean) that writes panels and fires nothing. The public setSet(int, boolean) then snapshots the old array, calls applySet and calls fireSetChange. setSet(boolean[]) and setAllSet(boolean) snapshot once, apply all their indexes and fire once. If every setter fired per index, a bulk call would emit up to three events and listeners would see half-applied states in between, which is the thing the bulk forms are meant to avoid.

For the array setter I copy the forgiving side of setConfigBean rather than its strict one. setConfigBean indexes bean[0] to bean[2] directly and so needs at least three elements. For a boolean array I apply only Math.min(set.length, RELAY_COUNT_MAX) entries. A shorter array leaves the remaining indexes alone and extra elements are ignored. A boolean array has no null entries, so this is the natural analogue of "a null entry leaves that index as it was". A null array itself still throws a NullPointerException on set.length, like setConfigBean with a null array.

getSet() builds a new array of RELAY_COUNT_MAX elements each time, filled through getSet(int). Changing the returned array cannot reach the panels, and the old snapshot handed to listeners cannot be changed later by the panel. That matters because the same snapshot becomes the event's old value.

Two examples, starting from all three relays off. Today setSet(1, true) writes relayStatePanel2h2, 2v2, 3h2 and 3v2, and nothing is fired. With the new lines the same panels are written, and one "set" event goes out with old value [false, false, false] and new value [false, true, false]. Calling setSet(1, true) a second time writes the panels again, but Arrays.equals finds both arrays equal, so no event fires.

In the second example, from that state, setSet(new boolean[] {true}) touches only index 0. It fires once, from [false, true, false] to [true, true, false]. setAllSet(false) then fires once, back to [false, false, false]. setSet(5, true) leaves everything untouched, and because old and new arrays agree it fires nothing, matching today's silent no-op.

Existing callers keep compiling and keep their effect on the panels. The loop calling setSet(i, false) and the three setSet(0..2, set) calls now may fire events, but only when a state really changes. With no listener attached, firePropertyChange probably returns without doing anything. Those callers could later use setAllSet, but that belongs in their own files. The constructor never touches state, so construction fires no "set" event. The class header comment gains a sentence saying the states form a bound property. The existing comment on the fan-out moves with the switch into applySet and stays accurate there.

A test should pin down several cases. A single change fires exactly one event with the right old and new arrays, and repeating it fires none. An out-of-range index fires none. setAllSet and setSet(boolean[]) fire exactly once for any number of changed indexes. A short array leaves the uncovered indexes alone. The array from getSet() is a copy, so writing into it does not change getSet(i). It should also check that after setAllSet(true) every copy agrees, for example by switching relayCount and horizontal and reading getSet(i) back for each index.

@@ -3,12 +3,14 @@
  * prebuilt cards of a CardLayout. relayCount and horizontal together choose the card in
  * updateCard, and both setters call it. Each card has its own RelayStatePanel instances, so state,
  * configuration and fonts for a relay index are written to every panel showing that index. Reads
- * come from the three-relay vertical panels, which hold all three indexes.
+ * come from the three-relay vertical panels, which hold all three indexes. The relay states also
+ * form the bound indexed property "set", fired as a whole array only when some state changes.
  */
 package com.telmeria.scale.model.scalecore.ui.panel;
 
 import java.awt.CardLayout;
 import java.awt.Font;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -21,6 +23,11 @@
     public static final int RELAY_COUNT_MAX = 3;
     public static final String PROP_RELAYCOUNT = "relayCount";
     public static final String PROP_HORIZONTAL = "horizontal";
+    /**
+     * Bound property carrying the three relay states as a boolean[] indexed like getSet(int). Every
+     * setter of relay state fires it at most once per call, and only when some state changes.
+     */
+    public static final String PROP_SET = "set";
     /**
      * Starts at 2 from the constructor and is changed only to values in 1 to 3 by setRelayCount.
      */
@@ -189,9 +196,54 @@
         }
     }
 
+    /**
+     * Returns a new array of three states, one per index, each read from that index's 3v panel.
+     * Changing the returned array does not change the panels.
+     */
+    public boolean[] getSet() {
+        boolean[] set = new boolean[RELAY_COUNT_MAX];
+        for (int i = 0; i < set.length; i++) {
+            set[i] = getSet(i);
+        }
+        return set;
+    }
+
+    /**
+     * Applies set[i] to index i for each index the array covers, up to three; a shorter array
+     * leaves the remaining indexes as they were and extra elements are ignored. Fires one PROP_SET
+     * event for the whole call if any state changed.
+     */
+    public void setSet(boolean[] set) {
+        boolean[] oldSet = getSet();
+        int count = Math.min(set.length, RELAY_COUNT_MAX);
+        for (int i = 0; i < count; i++) {
+            applySet(i, set[i]);
+        }
+        fireSetChange(oldSet);
+    }
+
+    /**
+     * Gives all three indexes the same state, firing one PROP_SET event if any state changed.
+     */
+    public void setAllSet(boolean set) {
+        boolean[] oldSet = getSet();
+        for (int i = 0; i < RELAY_COUNT_MAX; i++) {
+            applySet(i, set);
+        }
+        fireSetChange(oldSet);
+    }
+
     public void setSet(int index, boolean set) {
+        // Other indexes change nothing, so no event is fired for them.
+        boolean[] oldSet = getSet();
+        applySet(index, set);
+        fireSetChange(oldSet);
+    }
+
+    private void applySet(int index, boolean set) {
         // Index 0 appears on all five cards, index 1 on four and index 2 on the two three-relay
-        // cards, so each case writes every copy; other indexes do nothing.
+        // cards, so each case writes every copy; other indexes do nothing. No event is fired here,
+        // so bulk setters can apply several indexes and fire once.
         switch (index) {
             case 0:
                 relayStatePanel1.setSet(set);
@@ -210,6 +262,16 @@
                 relayStatePanel3h3.setSet(set);
                 relayStatePanel3v3.setSet(set);
                 break;
+        }
+    }
+
+    private void fireSetChange(boolean[] oldSet) {
+        // firePropertyChange compares values with equals, which for arrays is identity, so two
+        // distinct arrays would always fire; compare contents here so an unchanged state fires
+        // nothing.
+        boolean[] newSet = getSet();
+        if (!Arrays.equals(oldSet, newSet)) {
+            firePropertyChange(PROP_SET, oldSet, newSet);
         }
     }
 
